Changing a PIN means filling three fields in a row, but the dialog gives the on-screen keyboard no part in it. The keyboard's action key cannot save, and when the old PIN is wiped the cursor stays where it was, so the user has to tap back into that field. We want the whole form to be workable from the keyboard: the action key goes from field to field and saves on the last one whenever the save button would, or goes to whatever is still empty. A wiped old PIN should be ready for retyping, and the keyboard should go away when the dialog closes itself.

The dialog has three text fields and a save button. In onViewCreated each field gets the dialog as its text watcher, and the button gets a click handler that hands the three texts to mPresenter.onSaveClicked. Apart from the click handler on the cancel button, that is all the wiring there is. Nothing tells the keyboard which field follows which, and nothing listens for its action key, so what that key does is left to the platform and the layout. Whatever they choose, it cannot reach onSaveClicked, because the click on mSubmit is the only route there.

The second awkward place is onClearOldPinField. It sets the old PIN to null and stops. The text change makes the presenter disable save, as the comment there explains, but focus is not touched. If the user was last typing in the re-entry field, the cursor is still there, while the one field that now needs input is the first.

The third is onCloseDialog, which only calls dismiss. A keyboard raised for one of the dialog's fields may then linger for a moment over the screen behind. That matters more once the keyboard becomes the normal way to finish, since it will usually be open at that point.

I want to handle all of this in the dialog and leave the presenter alone. Which field comes next is a question about views, and the presenter deals in texts and callbacks. Whether saving is allowed remains the presenter's decision: it already expresses that through onSaveEnable, which sets the enabled state of mSubmit, so the action key can simply ask mSubmit.isEnabled(). Comparing or measuring the PINs in the dialog would create a second set of rules that could drift from the first.

Setting the action in the layout alone would be the lighter alternative, and it would cover moving forward. It cannot save from the last field, though, nor pick the empty field when saving is not possible. Since a listener is needed anyway, I prefer to set the actions beside it, so that the key's label and its behaviour are decided together. The dialog already acts as its own TextWatcher, so implementing TextView.OnEditorActionListener on the same class follows the style that is there.

The three fields need the same three steps: the watcher, the action and the listener. I put them in setUpField and pass Next for the first two and Done for the last. The layout may carry other input flags, so the method replaces only the action bits selected by IME_MASK_ACTION and keeps the rest. The fields are probably single-line, as PIN fields tend to be; that still has to be checked in the layout, because a multi-line field would show a line break key instead of the action.

The button's click handler and the action key must send exactly the same thing, so the call to onSaveClicked moves into submitPins and both use it. The argument order stays old, new, re-entered. The button itself behaves as before.

Take 1234 as the old PIN and 5678 in both other fields, with the cursor in the last one and save enabled. Today the action key sends nothing, and the user has to reach for the button. With the new listener, onEditorAction sees that the field is neither the old nor the new one, finds mSubmit enabled and calls onSaveClicked with 1234, 5678 and 5678, the same three values a tap would send.

Now take an empty old PIN with 5678 in both other fields. An empty old PIN leaves save disabled, so the action key on the last field must not submit. focusFirstEmptyField goes through the fields from the top, finds the old PIN with length zero and puts the cursor there. If every field has text and the presenter still keeps save off, no field is empty and the cursor stays where it is. The key then does nothing, which is as much as a disabled button says today.

A physical Enter key needs care. TextView reports it to the listener as a press, and, if that was consumed, again as a release. If I moved focus on the press, the release would arrive at the next field, which never saw a press, and a single-line field would then advance focus by itself. One keystroke would skip a field. So I consume the press and act only on the release, which also means that holding the key down does not repeat the action. A tap on the soft action key normally brings a null event and goes straight through. The Previous action, which some keyboards offer, is returned as unhandled so that the platform can still move backwards.

For the cleared field, I keep setText(null) first, so the presenter's re-evaluation happens just as it does now, and then request focus and ask for the keyboard with SHOW_IMPLICIT. Asking explicitly is useful because the user may have closed the keyboard before tapping save, and focus alone does not always bring it back. For closing, I hide the keyboard before dismiss, while the field still has its window token. The input method service comes from the field's own context and not from getActivity, so a late callback does not run into a null activity there.

There is one visible trade-off. Because the listener consumes Done, the platform's usual closing of the keyboard on that key no longer happens. The keyboard stays up until the dialog closes itself, which suits a rejected attempt, since the user is about to type again. I do not raise the keyboard when the dialog first opens; that is a separate choice, and nothing here depends on it.

UpdateChipRsPinDialog extends this class and its show passes straight to ChangePinDialog.show, so that entry point gets the new behaviour without any work of its own. No existing method changes its name or signature, and the additions other than onEditorAction are private. If the subclass brings its own layout somewhere, the ids it needs are the ones onViewCreated already looks up. The opening comment of the class says that the dialog only forwards text and carries out callbacks, which will no longer be quite true, so I reword it to include the keyboard.

Tests should pin down the paths through onEditorAction: Next from the old and the new field lands on the following one, Done with save enabled produces exactly one onSaveClicked, and Done with save disabled produces none and focuses the first empty field. A physical Enter, press then release, should advance by a single field. Beyond that, onClearOldPinField should leave the old field empty and focused, and the layout's other input flags should survive the setup.

@@ -1,7 +1,9 @@
 /*
  * Dialog for changing a PIN by entering the old PIN, the new one and the new one again. All
- * decisions are left to ChangePinPresenter; the dialog only forwards field text and carries out
- * the presenter's view callbacks. The presenter is created in onAttach, before the view exists,
+ * decisions about the PINs are left to ChangePinPresenter; the dialog forwards field text,
+ * carries out the presenter's view callbacks and handles the keyboard: the action key walks
+ * through the fields and, on the last one, saves under the same condition as the save button.
+ * The presenter is created in onAttach, before the view exists,
  * and onViewCreated calls its onInit after wiring the listeners, which starts with saving
  * disabled. Every edit in any field resends all three values, so the presenter re-evaluates the
  * save button from the full state.
@@ -9,15 +11,20 @@
 package com.zalnovia.mkios.screens.jabber;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalnovia.mkios.R;
@@ -25,7 +32,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class ChangePinDialog extends GeneralDialog implements ChangePinView, TextWatcher {
+public class ChangePinDialog extends GeneralDialog implements ChangePinView, TextWatcher,
+        TextView.OnEditorActionListener {
 
     /**
      * Doubles as the fragment tag, which lets show detect an instance that is already open.
@@ -74,17 +82,35 @@
         mSubmit = view.findViewById(R.id.b_submit);
         // The dialog is the single watcher for all three fields; afterTextChanged reads every
         // field, not just the edited one.
-        mPinOldView.addTextChangedListener(this);
-        mPinNewView.addTextChangedListener(this);
-        mPinReEnterView.addTextChangedListener(this);
-        mSubmit.setOnClickListener(onClick ->
-            mPresenter.onSaveClicked(
-                    mPinOldView.getText().toString(),
-                    mPinNewView.getText().toString(),
-                    mPinReEnterView.getText().toString()));
+        setUpField(mPinOldView, EditorInfo.IME_ACTION_NEXT);
+        setUpField(mPinNewView, EditorInfo.IME_ACTION_NEXT);
+        setUpField(mPinReEnterView, EditorInfo.IME_ACTION_DONE);
+        mSubmit.setOnClickListener(onClick -> submitPins());
         view.findViewById(R.id.b_cancel).setOnClickListener(onClick -> mPresenter.onCancelClicked());
 
         mPresenter.onInit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return false;
+        }
+        // A hardware Enter comes as a press and a release. Acting on the press would move the
+        // focus early and let the release advance it a second time.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (field == mPinOldView) {
+            mPinNewView.requestFocus();
+        } else if (field == mPinNewView) {
+            mPinReEnterView.requestFocus();
+        } else if (mSubmit.isEnabled()) {
+            submitPins();
+        } else {
+            focusFirstEmptyField();
+        }
+        return true;
     }
 
     @Override
@@ -94,6 +120,8 @@
 
     @Override
     public void onCloseDialog() {
+        // Hidden first, while the field still belongs to the dialog's window.
+        pinKeyboard().hideSoftInputFromWindow(mPinOldView.getWindowToken(), 0);
         dismiss();
     }
 
@@ -102,6 +130,9 @@
         // Clearing the field also fires afterTextChanged, so with the old PIN now empty the
         // presenter disables save until it is filled again.
         mPinOldView.setText(null);
+        // The old PIN is what has to be typed next, so put the cursor and the keyboard there.
+        mPinOldView.requestFocus();
+        pinKeyboard().showSoftInput(mPinOldView, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -128,4 +159,42 @@
                 mPinReEnterView.getText().toString()
         );
     }
+
+    /**
+     * Attaches the dialog's listeners to a field and sets the action its keyboard offers, keeping
+     * any other input flags from the layout.
+     */
+    private void setUpField(@NotNull EditText field, int imeAction) {
+        field.addTextChangedListener(this);
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Shared by the save button and the keyboard's action key on the last field.
+     */
+    private void submitPins() {
+        mPresenter.onSaveClicked(
+                mPinOldView.getText().toString(),
+                mPinNewView.getText().toString(),
+                mPinReEnterView.getText().toString());
+    }
+
+    /**
+     * Leaves the focus where it is when every field has text.
+     */
+    private void focusFirstEmptyField() {
+        for (EditText field : new EditText[]{mPinOldView, mPinNewView, mPinReEnterView}) {
+            if (field.length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    @NotNull
+    private InputMethodManager pinKeyboard() {
+        return (InputMethodManager) mPinOldView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
